A quarterly catalog view carries both a backup count and a list of backups, but nothing relates the two. A client that assembles a view has to count the list by hand to fill in the count, and a client that receives one has no easy way to tell whether the count matches the list. The builder also accepts only a whole list, so items cannot be added one at a time the way the model itself allows. The model should be able to take its count from the list, report whether the two agree, and let the builder collect backups one by one.

The class holds two independent properties, backupCount and backups. The fluent setter, the bean setter and the constructor all store whatever count they are given. addBackupsItem appends to the list and creates an ArrayList on first use, but it leaves backupCount alone. The comment in equals already admits that nothing ties the count to the list size. So a view can say it holds three backups while carrying one, and the only way to notice is to compare getBackupCount() with getBackups().size() by hand, after checking both for null.

I do not want to make the two fields enforce each other automatically. addBackupsItem must not start bumping the count. The program already builds new QuarterlyCatalogServiceView().backupCount(1).addBackupsItem(...) and round-trips it through JSON, and an auto-incrementing add would turn that count into 2. The bean setters also must not rewrite one field from the other, because deserialisation goes through them and the payload's own count has to come back exactly as sent. What is missing is an explicit, opt-in way to derive the count and a way to check agreement, and the existing behaviour stays as it is.

On the instance I will add a fluent backupCountFromBackups(). It sets backupCount to backups.size(), or to 0 when the list is still null, and returns this, so it chains after addBackupsItem. I will also add a boolean isBackupCountConsistent(). Its rules are these. A null count is treated as unknown and never agrees, so the method returns false. A null list counts as empty, so a count of 0 with no list agrees. Otherwise the method compares the unboxed count with the list size.

The check needs care with JSON. The method name starts with "is" and it returns boolean, so Jackson would treat it as a property and write a new "backupCountConsistent" key into every serialised view. That would change the wire format that a server may depend on. I will mark it @JsonIgnore, which needs a new import next to the other Jackson annotation imports. backupCountFromBackups() does not look like a getter, because it has no get or is prefix and returns the view, so it needs no annotation.

The builder gets two additions. The first is addBackupsItem, which mirrors the model's method. It creates an ArrayList when no list is set, and otherwise appends in place to the list that was passed to backups(...). The second is backupCountFromBackups(), which sets a new boolean field in the builder. When that flag is on, build() passes backups.size(), or 0 for a null list, to the constructor in place of the stored backupCount. When it is off, build() behaves exactly as today. I chose a flag over computing the count at the moment the method is called. With a flag, the order of calls does not matter: builder().backupCountFromBackups().addBackupsItem(a).addBackupsItem(b).build() still yields 2.

The builder's existing toString stays untouched. Its text is an observable output and does not need the new flag to stay useful.

Two examples. Take a view built with backupCount(3) and one addBackupsItem. Today, reading the count gives 3 and the list size is 1, and nothing flags the mismatch. With the new methods, isBackupCountConsistent() returns false, and calling backupCountFromBackups() makes getBackupCount() return 1, after which the check returns true. The second example is builder().backupCount(5).addBackupsItem(a).addBackupsItem(b).build(). It produces count 5 and two items, with the check false. Adding backupCountFromBackups() before build produces count 2. Today that builder chain does not compile at all, because the builder has no item adder.

The builder's item adder shares the sharing caveat already documented on build(). The list reference goes to every built instance without copying, so items added after one build() also appear in views built earlier from the same builder. I will say so in the new method's comment rather than start copying in build(). Copying would change the documented behaviour for callers who pass a list today.

equals and hashCode stay as they are. Two views with different counts but equal lists remain unequal, because the new check is advisory and not part of identity. The existing comment in equals stays true, and I will extend it to point at the new check so a reader knows where agreement is tested. The field comment on backups also stays accurate.

A test should pin these points. A null count gives false. A null list with count 0 gives true. A mismatched count gives false, and the instance method corrects it. The builder flag overrides an explicit backupCount and ignores call order. The builder adder creates a list from nothing and also appends to a supplied mutable list. Serialising a view must produce no key for the consistency check, and the existing round-trip case must keep its count of 1.

@@ -1,5 +1,6 @@
 package com.jaltatec.dmm.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -78,6 +79,29 @@
   }
 
   /**
+   * Sets backupCount to the current size of backups, or to 0 when backups is null.
+   * @return this
+   */
+  public QuarterlyCatalogServiceView backupCountFromBackups() {
+    this.backupCount = this.backups == null ? 0 : this.backups.size();
+    return this;
+  }
+
+  /**
+   * Tells whether backupCount agrees with the size of backups. A null count agrees with nothing;
+   * a null list counts as empty. Not serialized.
+   * @return true when backupCount equals the number of backups
+   */
+  @JsonIgnore
+  public boolean isBackupCountConsistent() {
+    if (this.backupCount == null) {
+      return false;
+    }
+    int size = this.backups == null ? 0 : this.backups.size();
+    return this.backupCount == size;
+  }
+
+  /**
    * Get backups
    * @return backups
    */
@@ -107,7 +131,8 @@
     }
     QuarterlyCatalogServiceView quarterlyCatalogServiceView = (QuarterlyCatalogServiceView) o;
     // backupCount and backups are compared separately. Nothing here ties the count to the list
-    // size, and list equality depends on element order.
+    // size (isBackupCountConsistent reports that on its own), and list equality depends on
+    // element order.
     return Objects.equals(this.backupCount, quarterlyCatalogServiceView.backupCount) &&
         Objects.equals(this.backups, quarterlyCatalogServiceView.backups);
   }
@@ -153,6 +178,8 @@
     private Integer backupCount;
     private List<DatabaseBackupOps> backups;
 
+    private boolean backupCountFromBackups;
+
 QuarterlyCatalogServiceViewBuilder(){}
 public QuarterlyCatalogServiceViewBuilder backupCount(final Integer backupCount){
     this.backupCount = backupCount;
@@ -161,6 +188,28 @@
 
   public QuarterlyCatalogServiceViewBuilder backups(final List<DatabaseBackupOps> backups){
     this.backups = backups;
+    return this;
+  }
+
+  /**
+   * Appends one item, creating an ArrayList when no list has been set. A list passed to
+   * backups(...) is appended to in place, and since build() does not copy the list, views built
+   * earlier from this builder see the item too.
+   */
+  public QuarterlyCatalogServiceViewBuilder addBackupsItem(final DatabaseBackupOps backupsItem){
+    if (this.backups == null) {
+      this.backups = new ArrayList<>();
+    }
+    this.backups.add(backupsItem);
+    return this;
+  }
+
+  /**
+   * Makes build() set backupCount to the size of backups (0 when null) instead of the value
+   * given to backupCount(...), whatever the order of calls.
+   */
+  public QuarterlyCatalogServiceViewBuilder backupCountFromBackups(){
+    this.backupCountFromBackups = true;
     return this;
   }
 
@@ -170,7 +219,9 @@
  * shares the same list.
  */
 public QuarterlyCatalogServiceView build(){
-    return new QuarterlyCatalogServiceView( backupCount,
+    Integer count = backupCountFromBackups
+        ? Integer.valueOf(backups == null ? 0 : backups.size()) : backupCount;
+    return new QuarterlyCatalogServiceView( count,
      backups);
   }
 
